If loading a URL throws instead of returning, its reservation is never freed. Every later request for that URL, whether a file or an object load, is then dropped silently until the process restarts. The URL should become loadable again once its task ends, however it ends.

Both load methods reserve the URL in loadingUrl before queuing a task. The task registers the manager with HttpProcessObserver, calls HttpUtil.load or HttpUtil.loadObject, and then removes the URL under urlLock. That removal is a plain statement after the call, and the comment above it admits it happens "only after the load returns normally". HttpUtil probably turns I/O failures into an error notification. A RuntimeException can still escape, though, from the loader itself, from a listener callback it invokes, or from the registration call. When that happens the removal is skipped and the URL stays in loadingUrl. Because a repeat request for a reserved URL is dropped rather than queued, the URL is dead for the rest of the run.

The fix is to wrap the registration and the load in try and to put the synchronized removal in a finally block in both runnables. That is the direct counterpart of the existing lock pattern. Catching and swallowing exceptions in the runnable would also free the URL, but it would hide failures the executor would otherwise surface and change what escapes the task. With finally, the exception still propagates exactly as today, and the fixed pool replaces the dead worker as it does now. The registration goes inside the try as well, so a failure there also releases the reservation. Its comment about registering before the load stays true.

Example: the url is "http://a/x" and HttpUtil.load throws a NullPointerException. Today loadingUrl keeps "http://a/x", and every later loadUrl or loadObjectFromUrl for it returns without queuing anything. With the change, the finally block removes "http://a/x" before the exception leaves run(), so the next request is queued normally. A normal return behaves as before: the URL is removed once the load completes.

If the URL was already removed by cancelLoading, the finally removal is a harmless no-op, the same as the current removal. A test should make the loader throw for one URL and check that a second request for the same URL is executed. The comment on the removal needs rewording so it no longer says "normally".

@@ -55,14 +55,17 @@
                     @Override
                     public void run() {
                         System.out.println(url + "------------url");
-                        // Registered before HttpUtil.load runs, so the start notification that
-                        // load sends first already reaches this manager.
-                        HttpProcessObserver.getInstance().registerOnLoadProcessListener(url, HttpManager.this);
-                        HttpUtil.load(url, file);
-                        synchronized (urlLock) {
-                            // Freed only after the load returns normally; from then on a new
-                            // request for this URL is accepted.
-                            loadingUrl.remove(url);
+                        try {
+                            // Registered before HttpUtil.load runs, so the start notification that
+                            // load sends first already reaches this manager.
+                            HttpProcessObserver.getInstance().registerOnLoadProcessListener(url, HttpManager.this);
+                            HttpUtil.load(url, file);
+                        } finally {
+                            synchronized (urlLock) {
+                                // Freed once the load ends, whether it returns or throws; from then
+                                // on a new request for this URL is accepted.
+                                loadingUrl.remove(url);
+                            }
                         }
                     }
                 });
@@ -81,10 +84,13 @@
                     @Override
                     public void run() {
                         System.out.println(url + "------------url");
-                        HttpProcessObserver.getInstance().registerOnLoadProcessListener(url, HttpManager.this);
-                        HttpUtil.loadObject(url, cla);
-                        synchronized (urlLock) {
-                            loadingUrl.remove(url);
+                        try {
+                            HttpProcessObserver.getInstance().registerOnLoadProcessListener(url, HttpManager.this);
+                            HttpUtil.loadObject(url, cla);
+                        } finally {
+                            synchronized (urlLock) {
+                                loadingUrl.remove(url);
+                            }
                         }
                     }
                 });
